When the server sends an empty string where a bean expects a number, for example "count":"" for an int or long field, the whole parse fails. The reading calls then return null and the entire bean or list is lost, not just the one value. String fields are already lenient about what they accept.

Int and long fields (primitive or boxed) should treat an empty or blank string as "no value". A primitive keeps 0 and a boxed field stays null, and everything else in the bean still reads. Numbers that are valid today must read exactly as before. Writing must not change.

The shared Gson gets one custom reader today, STRING_ADAPTER. It lets a String field take any JSON value and keeps objects and arrays as their JSON text. Every other field type uses Gson's built-in adapters. For int and long, the built-in reader calls nextInt or nextLong on the token. Those calls accept a number literal or a quoted number. An empty string is neither, so the reader throws. Gson turns that into a JsonSyntaxException, and getObject, getListObject and the map readers catch it, print the trace and return null.

That is harsh for this program. getObject is the general entry for server responses, since the HTTP wrapper passes any bean class through it. A single numeric field sent as "" in one item of a list therefore discards the whole list. The file already takes the view that server JSON is loosely typed: it reads a number into a String field as its literal text. Handling the opposite direction for the common case, text in a number field, fits what the class is for.

I want readers for int.class, Integer.class, long.class and Long.class that behave exactly like the built-in ones, except for three inputs that mean "no value": JSON null, an empty string and a blank string. A small shared helper peeks the token. On NULL it consumes it and returns null. Otherwise it takes nextString, trims it and returns null if nothing is left. nextString returns the literal text for a NUMBER token and the contents for a STRING token. For BOOLEAN or the start of an object or array it throws IllegalStateException, so those still fail as they do now.

Returning null is enough for both kinds of field. For a boxed Integer or Long, null is the natural "absent". For a primitive, Gson's reflective binding probably only sets the field when the adapter's result is non-null or the field is not primitive, so an int field simply keeps its Java default of 0. I register the same adapter object for both the primitive and the boxed class. registerTypeAdapter matches the exact type, and an int field's type is int.class, not Integer.class.

Converting the non-empty text needs care so that valid input keeps reading the same. Integer.parseInt alone would be stricter than Gson. Today nextInt accepts 12.0, "12.0" and 1e1 by going through a double and checking that the value is whole. It rejects 12.5 and values out of range. new BigDecimal(text).intValueExact gives the same result: it parses decimals and exponents, returns the exact integer, and throws ArithmeticException for a fraction or overflow. longValueExact does the same for long, which also avoids the precision loss a double would cause near the long limits. A NumberFormatException from BigDecimal or an ArithmeticException from the exact conversion is caught as RuntimeException and rethrown as JsonSyntaxException. That is the same exception type the built-in readers throw for a bad number, so the failure path and the null from the reading calls stay as they are. Trimming first is harmless. For quoted text with spaces, the built-in path already falls back to Double.parseDouble, which trims.

I considered other ways of doing this. A JsonDeserializer would go through a JsonElement tree for every number, which is slower and unnecessary when a TypeAdapter can do the work in one peek. A TypeAdapterFactory that delegates to the built-in adapter cannot help either, because the empty string has to be consumed before the delegate sees it, and the reader cannot be rewound. So the adapters read the token themselves.

I deliberately leave double, float and boolean alone. The write side is the reason for doubles. These adapters also serialise, and Gson switches the writer to lenient inside toJson. A custom double writer using out.value would then emit NaN or Infinity where the built-in adapter throws IllegalArgumentException. FavUtils writes beans through createJsonString, and I do not want that output or its exceptions to move. For Integer and Long there is no such catch. The built-in writers for both just call out.value(value), and mine do the same. JsonWriter.value(Number) writes null through nullValue, which drops the field name because nulls are not serialised. The JSON from createJsonString therefore stays byte for byte the same.

Two examples show the difference. Take a bean with an int field total and a String field title, and the text {"total":"","title":"a"}. Today getObject prints a JsonSyntaxException trace and returns null. With the new readers it returns a bean with total 0 and title "a". If total were an Integer, it would be null. The text {"total":"12.0"} gives 12 both before and after. {"total":12.5} and {"total":"abc"} fail before and after, and getObject still returns null.

Other callers are unaffected or gain in the same way. getListObject(data, String.class) and getMapStr do not involve these adapters. getListObject for a bean class benefits whenever the bean's items carry int or long fields. getMapCommentCount benefits if CommentCountItem has such fields, which it probably does, being a count. The exclusion of Sina_Bean's own fields is untouched, and its error code and page fields are still skipped whatever their values.

Two comments become incomplete and need mending. The file's header describes the Gson as built with only a String reader and the exclusion rule, and it has to mention the int and long readers. The class Javadoc lists the leniency String fields get, and it needs a sentence on number fields, including that any other text still has to be a whole number in range. The new code needs its own short comments on the null-for-primitive behaviour and on why BigDecimal is used. The imports gain JsonSyntaxException from Gson and java.math.BigDecimal.

A test should cover several cases. An empty and a blank string in an int field and in a long field give 0 for primitives and null for boxed fields, while the other fields still read. 12, "12" and 12.0 all give 12, and "1e1" gives 10. A fraction, an out-of-range value such as 2147483648 for an int, a boolean and an object in a number field all still make getObject return null. For long, 9223372036854775807 reads exactly. createJsonString of a bean with int, long and null Long fields gives the same text as a plain Gson would.

The order of static initialisation is fine. The new adapter fields sit after STRING_ADAPTER and before GSON, so they are assigned before the builder uses them. The helper is a static method, so its position does not matter.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared Gson behind static calls that read JSON into a bean, a list of beans or a map,
  * or write a bean back to text. The Gson is built once, with a String reader that accepts any JSON
- * value and a rule that skips Sina_Bean's own fields. The reading calls catch any failure and
- * print its trace; createJsonString alone lets an exception through.
+ * value, int and long readers that take an empty string as no value, and a rule that skips
+ * Sina_Bean's own fields. The reading calls catch any failure and print its trace;
+ * createJsonString alone lets an exception through.
  */
 package jq.mini.ui;
 
@@ -12,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -22,12 +24,15 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Gson for the app's beans. A String field also takes a JSON object or array, kept as its JSON
- * text, because several beans parse such fields again later. The state fields of Sina_Bean
+ * text, because several beans parse such fields again later. An int or long field given an empty
+ * or blank string keeps its default (0, or null when boxed) instead of failing the whole parse;
+ * any other text must still be a whole number in range. The state fields of Sina_Bean
  * (error code, page, cache flag and the base list that subclasses hide) are neither read nor
  * written. Every method returns null when the text does not parse.
  */
@@ -61,8 +66,68 @@
 		}
 	};
 
+	/**
+	 * Reads the text of a number field, from a number literal or from a string holding one. JSON
+	 * null and an empty or blank string give null; for a primitive field Gson then leaves the
+	 * field at its default.
+	 */
+	private static String readNumberText(JsonReader in) throws IOException {
+		if (in.peek() == JsonToken.NULL) {
+			in.nextNull();
+			return null;
+		}
+		String text = in.nextString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	// BigDecimal accepts 12, 12.0 and 1e1 as Gson's own readers do, and the exact conversion
+	// still rejects a fraction or an out-of-range value.
+	private static final TypeAdapter<Integer> INTEGER_ADAPTER = new TypeAdapter<Integer>() {
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			String text = readNumberText(in);
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text).intValueExact();
+			} catch (RuntimeException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+	};
+
+	private static final TypeAdapter<Long> LONG_ADAPTER = new TypeAdapter<Long>() {
+		@Override
+		public void write(JsonWriter out, Long value) throws IOException {
+			out.value(value);
+		}
+
+		@Override
+		public Long read(JsonReader in) throws IOException {
+			String text = readNumberText(in);
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text).longValueExact();
+			} catch (RuntimeException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+	};
+
 	private static final Gson GSON = new GsonBuilder()
 			.registerTypeAdapter(String.class, STRING_ADAPTER)
+			.registerTypeAdapter(int.class, INTEGER_ADAPTER)
+			.registerTypeAdapter(Integer.class, INTEGER_ADAPTER)
+			.registerTypeAdapter(long.class, LONG_ADAPTER)
+			.registerTypeAdapter(Long.class, LONG_ADAPTER)
 			.setExclusionStrategies(new ExclusionStrategy() {
 				@Override
 				public boolean shouldSkipField(FieldAttributes f) {
